Two position rules in the screen tests are each checked at only one spot, where wrong arithmetic gives the right answer too. The image viewer is opened on the last of two pictures, so a title showing the count twice would pass. The pull-to-refresh address list is clicked only on its first data row, with a made-up row id, so a screen that always returns its first address would pass. We want both rules checked where ignoring the position gives a visibly wrong result, with clicks carrying the list's own id. Every existing check must stay.

These tests exist to pin down two bits of position arithmetic. The image viewer's title is the index plus one over the count, and the pull-to-refresh list keeps its header at row 0, so the first address sits at position 1. Both are classic off-by-one places, so the examples chosen for them matter more than the number of assertions around them.

The viewer case passes two pictures and index 1 to BaseUtils.viewMultiImage and expects "2/2". Index plus one is 2 and the count is also 2, so the two halves of the title cannot be told apart. A viewer that printed the count on both sides, or that jumped to the last page whatever index it received, would satisfy the assertion.

The list case has the same flaw at the other end. It adds 张三 and then 李四, clicks position 1 and expects 张三. A click handler that subtracts one for the header gives 张三, but so does a handler that ignores the position and always takes the first address. The assertion that row 0 holds no item does not help, because it speaks about the list and not about what the screen does with a click.

The click itself is also a little off. performItemClick gets a literal 0 as the row id, next to position 1. For the first row that probably matches what the adapter reports, but it is the test's guess and not the list's answer. Reusing that 0 for another row would pair one row's position with what is probably another row's id. getItemIdAtPosition is the platform's own way to ask, so the click should use it. The view argument can stay null, as it is today, since my concern is with which row is chosen.

For the viewer I want an example where every plausible mistake gives a different string. The middle of three pictures does that: index 1 of three must read "2/3". A title built from the count alone reads "3/3", one that forgets to add one reads "1/3", and one stuck on the first page also reads "1/3". Under the present two-picture example the first of those mistakes yields "2/2" and goes unnoticed.

I considered opening index 0 instead, which would expect "1/2" with the existing pictures. It does separate the index from the count, but a title that never moves from the first page would pass it, so on its own it swaps one blind spot for another. The middle page covers both ends with a single case. The two-picture case stays as it is, together with its check that the left icon is GONE, because the last page is still a boundary worth holding.

For the list, the second data row is the natural partner to the first. Position 2 must give 李四. A handler that always returns the first address gives 张三 there and fails. One that forgets the header and reads index 2 of two addresses has nothing valid to return. Taken together, positions 1 and 2 fix both the offset and the fact that the position is used at all.

Each choice finishes the screen, so a second click on the same activity would not be an honest test. Each row needs its own guest, its own two addresses and its own screen. That argues for sharing the whole walk from setup to result, with only the position varying, and leaving the expected name in each test. The row 0 check and the isFinishing check sit inside that shared walk, so they now hold for both rows. The walk relies on AppSession.guest() starting with no earlier addresses; the existing case already depends on that, and it is probably a fresh role each time, though it is worth confirming when two list cases run in one process.

The viewer gets the same treatment on a smaller scale: starting a caller, sending it through viewMultiImage and building the pager from the captured intent is identical for both cases, so only the pictures and the index are passed in. The route through the real caller-side method is kept, since handing the pager a hand-made intent would stop testing how callers open it. The comment at the top describes what is covered, so it should also say that both rules are checked at a telling position.

No production code needs to change for this, and I expect both new cases to hold if the screens follow the rules the comments state. If either fails, that points to a real fault in the screen which the present examples hide. The things to pin down are "2/2" and "2/3" for the viewer and 张三 and 李四 for positions 1 and 2, with the existing visibility, null-row and finishing checks intact.

@@ -2,7 +2,8 @@
  * Checks rules several screens share, using a guest session where the server is needed: the
  * content frame stays hidden until data comes, the image viewer's title and hidden left icon when
  * opened through BaseUtils.viewMultiImage, and the pull-to-refresh list whose row 0 is the header,
- * so data starts at position 1. waitFor runs the main looper until the server's replies show.
+ * so data starts at position 1. Both position rules are also checked where an answer that ignores
+ * the position would be wrong. waitFor runs the main looper until the server's replies show.
  */
 package com.zenvolio.app.activity;
 
@@ -61,14 +62,10 @@
 
     @Test
     public void imageViewerOpensAsItsCallersStartIt() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
         // Index 1 of two pictures is opened, so the title reads 2/2: the index plus one over the
         // count.
-        BaseUtils.viewMultiImage(caller, new String[]{"http://a/1.jpg", "http://a/2.jpg"},
+        ImagePagerActivity pager = openViewer(new String[]{"http://a/1.jpg", "http://a/2.jpg"},
                 new String[]{"http://a/1L.jpg", "http://a/2L.jpg"}, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 
         assertEquals("2/2", pager.getTitle().toString());
         // The left icon stays hidden on this screen.
@@ -76,7 +73,44 @@
     }
 
     @Test
+    public void imageViewerTitleFollowsTheIndexAndNotTheCount() {
+        // The middle of three pictures is opened: a title stuck on the first page would read 1/3,
+        // and one made from the count alone 3/3.
+        ImagePagerActivity pager = openViewer(
+                new String[]{"http://a/1.jpg", "http://a/2.jpg", "http://a/3.jpg"},
+                new String[]{"http://a/1L.jpg", "http://a/2L.jpg", "http://a/3L.jpg"}, 1);
+
+        assertEquals("2/3", pager.getTitle().toString());
+    }
+
+    /**
+     * Opens the image viewer at index with the intent that BaseUtils.viewMultiImage sends for these
+     * pictures.
+     */
+    private static ImagePagerActivity openViewer(String[] small, String[] large, int index) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        BaseUtils.viewMultiImage(caller, small, large, index);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void firstDataRowOfAPullToRefreshListIsTheFirstItem() throws Exception {
+        // Position 1, not 0, is the first address added.
+        assertEquals("张三", nameChosenAt(1));
+    }
+
+    @Test
+    public void secondDataRowOfAPullToRefreshListIsTheSecondItem() throws Exception {
+        // A screen that answers every click with its first address would fail here.
+        assertEquals("李四", nameChosenAt(2));
+    }
+
+    /**
+     * Opens the address list of a guest with 张三 and 李四, added in that order, clicks the row at
+     * position and returns the name in the address the screen gives back.
+     */
+    private static String nameChosenAt(int position) throws Exception {
         UserRole role = AppSession.guest();
         for (String name : new String[]{"张三", "李四"}) {
             // Two addresses are added for this role directly, so the list holds just these two
@@ -91,11 +125,11 @@
         // Row 0 is the header and holds no item.
         assertNull(list.getItemAtPosition(0));
 
-        // Position 1, not 0, is the first address added.
-        list.performItemClick(null, 1, 0);
+        // The click carries the id the list itself gives for the row, as a real one does.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
 
         assertTrue(activity.isFinishing());
         // The chosen address comes back in the result intent and is read with getAddress.
-        assertEquals("张三", ChooseAddressActivity.getAddress(shadowOf(activity).getResultIntent()).getName());
+        return ChooseAddressActivity.getAddress(shadowOf(activity).getResultIntent()).getName();
     }
 }
